The timer test screen covers adding, replacing and removing listeners before and after playback, but nothing checks whether a timer that has been stopped can be started again and still deliver expiries to its listener. Add a menu scenario that exercises this restart case.

The menu in `menuListItem` lists seven scenarios, and `componentAction` switches on `menuList.getSelectedIndex()` with cases 0 to 6. Each case other than case 0 sets, replaces or clears a listener around a single `timer.start()`. The label and dialogs then show whether the right listener fired or whether `start` threw. No case calls `stop()` and then `start()` on the same timer. That is a real lifecycle path for a repeating `Timer`, and the panel already relies on it indirectly, because selecting a menu entry stops the timer before the next scenario starts it.

I want an eighth entry, "8 Restart after stop", handled by a new `case 7`. It sets the same counting listener used in cases 1 and 4, then calls `start()`, then `stop()`, then `start()` again. The second `start()` is wrapped in try/catch with a result dialog, the same way case 0 and case 3 report whether `start` threw. This gives two signals. The dialog shows "Restart: OK" or "Restart: NG" depending on whether restarting throws. The label then shows whether the listener survived the stop: it counts " Timer:1", " Timer:2" and so on every `TIMER_INTERVAL`, or it stays at " Timer:0". I keep the counting listener rather than an NG listener, because here the question is whether expiries resume, not which listener wins.

The menu handling needs no change. Picking the new entry goes through the existing `component == menuList` branch, which stops the timer, clears the listener and resets `timerCounter` to 0 before the button is pressed. Appending the entry at the end keeps indices 0 to 6 mapped to the same cases as today. Today, selecting nothing beyond index 6 is possible, and pressing execute on a hypothetical index 7 would fall through the switch and do nothing. Under the new code, index 7 shows a dialog and starts counting.

To test it, select entry 8 and press execute. The dialog should read "Restart: OK", and the label should climb by one each second. Then select any entry: the label should return to " Timer:0" and stop changing.

@@ -35,7 +35,8 @@
       "4 Delete before playback",
       "5 Single listener after playback",
       "6 Multiple listeners after playback",  
-      "7 Delete after playback"
+      "7 Delete after playback",
+      "8 Restart after stop"
       };
   
   /**
@@ -240,6 +241,26 @@
             // 異常事態になった場合
           }
           break;
+        case 7:
+          timer.setListener(new TimerListener() {  // リスナーを登録する
+            public void timerExpired(Timer timer) {
+              if (timer == MainPanel.this.timer) {  // タイマーの照合が一致したならば
+                timerCounter++;  // カウンターにプラスする
+                label.setText(" Timer:" + timerCounter);  // ラベルに表示する
+              }
+            }
+          });
+          timer.start();
+          timer.stop();
+          // The stopped timer is started again. A label counting up means the listener still
+          // receives expiries after the restart.
+          try {
+            timer.start();  // 再スタートする
+            showDialog("Restart: OK");  // 正常に再スタートした場合
+          } catch (Exception e) {
+            showDialog("Restart: NG");  // 異常事態になった場合
+          }
+          break;
       }
     }
   }
